The saved-photos gallery can only open a photo; there is no way to get rid of one. Users should be able to long-press a thumbnail, confirm, and have that saved photo deleted from the save folder. The grid should then update at once, without leaving the screen.

Today `setupGallery` lists the files in the save folder into `mSavedPaths` and hands that list to an `ImageGridAdapter` on the grid. The only interaction is a tap, which starts `DetailActivity` with the path and finishes this screen. Nothing handles a long press, so a photo that is no longer wanted stays in the gallery for good, at least from this screen.

I will add an `OnItemLongClickListener` on the same grid. It opens a platform `AlertDialog` asking whether to delete the photo, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. On confirm it deletes the file with `java.io.File`. Only if `delete()` succeeds does it remove the entry from `mSavedPaths` and set a fresh `ImageGridAdapter` on the grid, built with the same arguments as the first one. I rebuild the adapter rather than calling a refresh method on it, because I only know its constructor. Re-reading the folder by recreating the activity would also work, but it would run `onCreate` again and re-roll the interstitial ad. The listener returns true, so a long press does not also fire the tap that opens `DetailActivity`. To use `gridview` and `photoSize` inside the anonymous classes, I mark both `final`.

There are a few edge cases. If the position is beyond the list, or the list is null, the listener returns false and no dialog appears. If the file cannot be deleted, the list and the grid stay as they are, so the grid never drops a file that still exists. Cancel does nothing. The dialog is modal, so `position` cannot go stale between the long press and the confirm. Tapping still behaves exactly as before, and so does Back, which the existing `onKeyDown` test exercises.

Here is an example with three saved files where the user long-presses position 1 and confirms. Today nothing happens and three cells remain. Afterwards the second file is gone from disk, `mSavedPaths` holds two paths, and the grid shows two cells. A tap on position 1 then opens what was the third file. A test should check that confirming removes both the file and the list entry, and that a failed delete leaves the count unchanged.

@@ -7,6 +7,8 @@
 package com.cyrira.lovecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import core.common.util.FileUtils;
 import core.common.util.UiHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -39,10 +42,10 @@
         String path = AppUtils.getSaveFolder(this);
         mSavedPaths = FileUtils.listFiles(path);
 
-        GridView gridview = findViewById(R.id.galleryGridView);
+        final GridView gridview = findViewById(R.id.galleryGridView);
         // Three square cells from the screen width minus 20 px; at 1080 px wide, (1080 - 20) / 3 =
         // 353 px.
-        int photoSize = (getResources().getDisplayMetrics().widthPixels - 20) / 3;
+        final int photoSize = (getResources().getDisplayMetrics().widthPixels - 20) / 3;
         gridview.setAdapter(new ImageGridAdapter(this, mSavedPaths, new AbsListView.LayoutParams(photoSize, photoSize), R.drawable.image_border, false));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -54,6 +57,26 @@
                 intent.putExtra("ImagePath", mSavedPaths.get(position));
                 activity.startActivity(intent);
                 activity.finish();
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (mSavedPaths == null || position >= mSavedPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(mSavedPaths.get(position)).delete()) {
+                                    mSavedPaths.remove(position);
+                                    gridview.setAdapter(new ImageGridAdapter(activity, mSavedPaths, new AbsListView.LayoutParams(photoSize, photoSize), R.drawable.image_border, false));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
